A host that opens the out-of-office sheet can only react to "Get help now", and only through a callback held in a plain field. When the system recreates the sheet, for example on rotation, that field is null, so the button falls back to opening home and the host's own handling is silently skipped. Waiting or closing is never reported at all. Hosts need a way to open the sheet and learn which choice the user made (wait, get help, or leave without choosing), and this must keep working after recreation. Existing calls to `show` must behave exactly as they do now.

The sheet has two pieces of input with different lifetimes. `show` puts the participant into `arguments`, which the fragment framework saves and restores, and it puts the callback into the field `callback`, which the framework knows nothing about. When the activity is recreated, the framework builds a new `DCCOutOfOfficeBottomSheetDialog` through its empty constructor, hands back the arguments and leaves `callback` at its initial null. The sheet therefore comes back looking the same, but it has forgotten who asked for it.

The consequence appears in `clickGetHelpNow`. It branches on `callback != null`, and its else branch calls `takeToHome` with `tabToOpen = 2` when the activity is a `BaseActivity`. That branch is meant for hosts that passed no callback. After recreation, a host that did pass one ends up there too, because null means both "none was given" and "it was lost". Nothing throws and nothing tells the host, so the user simply lands on a different screen from the one the host intended.

The second gap is that the other choices are invisible. `clickClose` only dismisses, and `clickWaitForDcc` sends an analytics event and dismisses. A back press does not go through either function, because it cancels the dialog directly. A host that wants to refresh something when the user decides to wait has nothing to hook into, even without any recreation.

The callback itself cannot go into the arguments, since it is an arbitrary object that usually refers to the host, and keeping it in some retained holder would risk holding on to a destroyed activity. What can survive is a string. The fragment library already has a mechanism built on that: a fragment sets a result under a request key on a `FragmentManager`, and the host registers a listener for the same key each time it is created. The sheet only has to remember the key, and the arguments are the right place for it, next to the participant.

Another option is to look for `DCCOutOfOfficeCallback` on the parent fragment or the activity when the field is null. I decide against it because it would change what existing hosts get: an activity that happens to implement the interface but calls `show` without a callback goes home today and would suddenly be called instead. It would also still say nothing about waiting or closing, unless the interface grew new methods that every implementer might then have to provide.

I also prefer a separate entry point, `showForResult`, to one more parameter on `show`. The callback is the last parameter of `show`, so a parameter after it could break a call that passes the callback as a trailing lambda, while one before it would break positional calls. `CareTeamBottomSheetDialog` calls `show(it, member)`, and that call keeps compiling against an untouched signature. Both functions build the fragment through the small private helper `newDialog`, so the argument keys are written in a single place. `show` passes null for the request key and then sets the callback before displaying the sheet, as it does now.

The reported value is a `Choice` with three constants, `WAIT`, `GET_HELP` and `CLOSED`. I put its name into the result bundle as a string, because a pending result may be saved along with the fragment manager's state and a string is the simplest thing to restore. `readChoice` turns the bundle back into the constant, so hosts never need the bundle key. It compares names instead of calling `valueOf`, so a bundle that does not carry a choice gives null and does not throw in the middle of the host's listener.

All sending goes through `reportChoice`. It reads the request key from the arguments, returns false if there is none, and otherwise sets the result on `parentFragmentManager` and returns true. That is the manager the sheet was shown with, so the host has to listen on the same one, and the documentation of `showForResult` should say so. The returned Boolean matters only for get help: home navigation must happen when nobody else takes the choice, and must not happen when the host has been told. If someone sets `callback` directly on a sheet opened for a result, the callback still runs, and the result is sent as well.

Leaving without choosing needs `onCancel` in addition to `clickClose`. The framework calls `onCancel` when the user backs out, whereas `dismiss()` does not trigger it, so the close button and a cancel each report `CLOSED` once and a wait is not followed by a stray `CLOSED`. The static entries that `DccOutOfOfficeClickHandler` uses run the same private click functions, so they report choices too without being touched. The result is sent before `dismiss()`, while the fragment is still attached, which matches the order in which the callback runs today.

Take a host that passes a callback to `show`, and a user who rotates the device and then taps "Get help now". Under the present lines the recreated sheet has `callback` equal to null, so a `BaseActivity` host gets `takeToHome` with tab 2. If the host uses `showForResult` with the key "dcc_choice" instead, the recreated sheet still finds "dcc_choice" in its arguments. `reportChoice(Choice.GET_HELP)` returns true, the home branch is skipped, and the host's listener reads `GET_HELP`. With plain `show` and no callback, the key is null, `reportChoice` returns false, and the user goes to home on tab 2 as before.

Some comments have to follow the code. The one on `callback` says that null means going home, which is no longer the whole story, and the one before the final `dismiss()` speaks of both branches, although there is now a case with no branch body at all. The setter for fragment results needs a version of the fragment library that includes that API; the project probably has one, but this is worth checking when building.

Tests should pin the boundary between the two modes. Recreating a sheet opened for a result and tapping each button should deliver exactly one matching `Choice` to a listener registered after the recreation, and backing out should deliver `CLOSED`. A sheet opened with `show` should set no result, should still call its callback, and should still go home without one. A small test should also check that `readChoice` returns null for an empty bundle.

@@ -3,10 +3,12 @@
  * builds the dialog, puts the participant in its arguments and the callback in a plain field, then
  * displays it. setUpViews reads the participant back, labels the wait button with its member name
  * and wires the close, wait and get-help buttons. Each button logs or routes as needed and then
- * dismisses the dialog.
+ * dismisses the dialog. showForResult takes a request key instead of a callback and keeps it in the
+ * arguments, so the choice still reaches the host after the dialog has been recreated.
  */
 package com.ralbevio.grandrounds.presentation.dcc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,20 @@
 class DCCOutOfOfficeBottomSheetDialog : BaseNonDraggableBottomSheetDialogFragment(),
     ViewBindingInitializer<DialogDccOutOfOfficeBinding> by ViewBindingDelegate() {
 
+    /** The user's choice. CLOSED covers the close button and any cancel, such as a back press. */
+    enum class Choice { WAIT, GET_HELP, CLOSED }
+
     companion object {
         /**
          * Key under which show stores the participant and setUpViews reads it back.
          */
         private const val ARG_PARTICIPANTS = "arg_participants"
+
+        /** Key under which showForResult stores the request key; its value is null for show. */
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /** Key of the Choice name inside the result bundle. */
+        private const val RESULT_CHOICE = "result_choice"
 
         /** The close, wait and get-help buttons' click entries: each runs the dialog's own handler. */
         @JvmStatic
@@ -56,21 +67,52 @@
         ): DCCOutOfOfficeBottomSheetDialog {
             // Callback and arguments are set before show, so the participant is in place when the
             // view is built.
-            val dialog = DCCOutOfOfficeBottomSheetDialog().apply {
-                this.callback = callback
-                this.arguments = bundleOf(
-                    ARG_PARTICIPANTS to participant,
-                )
-            }
+            val dialog = newDialog(participant, requestKey = null)
+            dialog.callback = callback
             dialog.show(fragmentManager, tag)
             return dialog
         }
+
+        /**
+         * Shows the sheet and reports the user's choice as a fragment result, which also works after
+         * the dialog has been recreated. Get help does not navigate home here; the host decides.
+         *
+         * @param fragmentManager Fragment manager, on which the host must also listen for the result
+         * @param participant Participant that should be used for "Wait for _____"
+         * @param requestKey Key of the fragment result; pass the received bundle to [readChoice]
+         * @param tag Tag for fragment transaction
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            participant: CareTeamParticipant,
+            requestKey: String,
+            tag: String? = DCCOutOfOfficeBottomSheetDialog::class.simpleName
+        ): DCCOutOfOfficeBottomSheetDialog {
+            val dialog = newDialog(participant, requestKey)
+            dialog.show(fragmentManager, tag)
+            return dialog
+        }
+
+        /** Reads the choice from a result bundle, or null if the bundle carries none. */
+        fun readChoice(result: Bundle): Choice? {
+            val name = result.getString(RESULT_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
+
+        private fun newDialog(participant: CareTeamParticipant, requestKey: String?) =
+            DCCOutOfOfficeBottomSheetDialog().apply {
+                arguments = bundleOf(
+                    ARG_PARTICIPANTS to participant,
+                    ARG_REQUEST_KEY to requestKey,
+                )
+            }
     }
 
     override fun getTheme() = R.style.RoundedBottomSheetDialog
 
     /**
-     * Only set by show or directly; when null, get help falls back to navigating home.
+     * Only set by show or directly, and lost when the dialog is recreated. When null, get help falls
+     * back to navigating home, unless the dialog was opened with showForResult.
      */
     var callback: DCCOutOfOfficeCallback? = null
 
@@ -96,26 +138,42 @@
         binding.getHelpNowBtn.setSafeClickListener { clickGetHelpNow() }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here; dismiss() does not trigger onCancel.
+        reportChoice(Choice.CLOSED)
+    }
+
+    /** Sends the choice to the host if showForResult stored a request key; returns whether it did. */
+    private fun reportChoice(choice: Choice): Boolean {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return false
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CHOICE to choice.name))
+        return true
+    }
+
     private fun clickClose() {
+        reportChoice(Choice.CLOSED)
         dismiss()
     }
 
     private fun clickWaitForDcc() {
-        // Logs the event with no payload, then only dismisses.
+        // Logs the event with no payload, reports the choice if asked to, then dismisses.
         Analytics.sendJson("Click wait for DCC", null)
+        reportChoice(Choice.WAIT)
         dismiss()
     }
 
     private fun clickGetHelpNow() {
         Analytics.sendJson("Click get help now", null)
-        // A set callback takes priority. Without one, a BaseActivity host opens home on tab 2, and
-        // any other host gets no navigation.
+        val reported = reportChoice(Choice.GET_HELP)
+        // A set callback always runs. Without one, and with no host told through a result, a
+        // BaseActivity host opens home on tab 2, and any other host gets no navigation.
         if (callback != null) {
             callback!!.onGetHelpNowBtnClick()
-        } else {
+        } else if (!reported) {
             (requireActivity() as? BaseActivity)?.takeToHome("DCCOutOfOfficeBottomSheetDialog", tabToOpen = 2)
         }
-        // Runs in both branches, so the sheet always closes after get help.
+        // Runs in every case, so the sheet always closes after get help.
         dismiss()
     }
 }
